A SelectImageSourceCallback is built from a bare integer and a plain Fragment, and nothing ties the two together. Pairing the wrong number with a fragment compiles without complaint and only fails with a ClassCastException once a user picks an image source. We want a way to create the callback for each of the two supported fragments in which the compiler rejects a wrong pairing. The choice between the fragments should also be readable and made in one place inside the class. Existing construction with a number, and what happens on selection, must stay as they are.

The class serves two different fragments and decides between them with the integer kind. Kind 0 means NewApplicationFragment, and every other value falls into the default branch, which means RaldaVanActivityDetailsFragment. The constructor takes that integer together with a parameter typed as Fragment and stores both as given. The relation between the two arguments therefore exists only in the class comment, and the compiler has no means of enforcing it.

The cost shows up late. Suppose someone writes new SelectImageSourceCallback(1, newApplicationFragment). That compiles and constructs without trouble. When the callback later receives "camera", the default branch casts the stored fragment to RaldaVanActivityDetailsFragment and throws ClassCastException, at the moment a user has just made a choice and far from the line that holds the mistake. With a creation method whose parameter is RaldaVanActivityDetailsFragment, the same slip does not compile.

I want to add two static creation methods, forNewApplication and forActivityDetails, each accepting only its own fragment type and supplying the matching kind itself. The numbers 0 and 1 become private constants, so the values are spelled out once and the switch label says which fragment it is about. I keep the constants private because a caller who has the typed methods has no reason to handle the number, and exposing it would invite the loose pairing back.

The constructor has to stay public with the same signature. CallbackAdapter builds this class with 0 and a NewApplicationFragment, and with 1 and a RaldaVanActivityDetailsFragment, and both calls must go on compiling and behaving as today. I also leave it free of any check. Rejecting a mismatch in the constructor would move an exception to a new moment, and it would turn kinds such as 2, which the default branch accepts now, into an open question. The class comment should say plainly that the constructor does not check the pair while the creation methods do.

A more thorough option is to split the class in two, one per fragment, and drop kind altogether. That would read well, but kind and fragment are public fields and the class name is already used for both cases, so it would force changes outside this class for little extra gain. Another option is a common interface over the two fragments, but their fields differ: one has helper and filePicker, the other webViewFilePickerHelper and bridgeHolder. Bridging that would mean touching the fragments themselves, so I leave it alone.

Inside onSourceSelected each branch currently casts the fragment twice when the source is blank: once inline to null the helper, and again for the local variable that the log line uses. I take the local first and use it throughout, so each branch states its fragment type once, at the top. The order that matters does not move: the blank check still clears the helper before the log reads it, and the listener is still set to null afterwards whatever the source was. With a mismatched fragment the cast now comes ahead of the blank check, but the outcome is the same ClassCastException before anything is cleared or logged, assuming StringUtils.isBlank is the plain side-effect-free test its name suggests.

For a concrete case, take kind 0 with a NewApplicationFragment and the source "". Presumably isBlank holds for it, so today helper becomes null, the message reads "selectImageSource: null-", and filePicker.listener ends up null. The new branch gives those same three results through a single cast. With "camera" the helper is left untouched, its value appears in the message in front of "-camera", and the listener is cleared just the same.

The switch in invoke is the other place where kind is consulted, and it decides nothing: both branches call onSourceSelected and return Unit.INSTANCE. Anyone reading it has to compare the branches to learn that. I reduce it to the call and the return, with a short comment saying where the split is made. After that, kind is examined only in onSourceSelected, so a reader has a single switch to follow.

A test should pin that forNewApplication yields kind 0 and forActivityDetails yields kind 1, each holding the very fragment it was given, since those are the values the constructor's callers use. It should also run both kinds through invoke with a blank and a non-blank source, checking that only the blank one nulls the helper, that the listener is null in every case, and that Unit.INSTANCE comes back. One more case with the constructor and a mismatched pair should still expect ClassCastException on selection rather than on construction. Log will probably need a stub or an Android test environment for those runs.

@@ -21,9 +21,17 @@
 
 /**
  * kind 0 serves NewApplicationFragment and any other value serves
- * RaldaVanActivityDetailsFragment. A mismatched fragment throws ClassCastException.
+ * RaldaVanActivityDetailsFragment. forNewApplication and forActivityDetails accept only the
+ * fragment type that fits their kind. The constructor does not check the pair, and a mismatched
+ * fragment throws ClassCastException once a source is selected.
  */
 public final class SelectImageSourceCallback implements Function1<String, Unit> {
+    /** Selects the NewApplicationFragment branch. */
+    private static final int KIND_NEW_APPLICATION = 0;
+
+    /** Selects the RaldaVanActivityDetailsFragment branch, as does any other non-zero kind. */
+    private static final int KIND_ACTIVITY_DETAILS = 1;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -33,29 +41,44 @@
     }
 
     /**
+     * Creates the callback that clears the helper and picker listener of a NewApplicationFragment.
+     */
+    public static SelectImageSourceCallback forNewApplication(NewApplicationFragment fragment) {
+        return new SelectImageSourceCallback(KIND_NEW_APPLICATION, fragment);
+    }
+
+    /**
+     * Creates the callback that clears the helper and bridge listener of a
+     * RaldaVanActivityDetailsFragment.
+     */
+    public static SelectImageSourceCallback forActivityDetails(RaldaVanActivityDetailsFragment fragment) {
+        return new SelectImageSourceCallback(KIND_ACTIVITY_DETAILS, fragment);
+    }
+
+    /**
      * Runs only the branch for this kind; each branch casts fragment before touching its fields.
      */
     public final void onSourceSelected(String source) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEW_APPLICATION: {
+                NewApplicationFragment newApplicationFragment = (NewApplicationFragment) this.fragment;
                 // Clearing happens before the log, so when StringUtils.isBlank(source) holds, the log prints a
                 // null helper.
                 if (StringUtils.isBlank(source)) {
-                    ((NewApplicationFragment) this.fragment).helper = null;
+                    newApplicationFragment.helper = null;
                 }
-                NewApplicationFragment newApplicationFragment = (NewApplicationFragment) this.fragment;
                 Log.d("selectImageSource", "selectImageSource: " + newApplicationFragment.helper + "-" + source);
                 // The picker's listener is cleared on every call, whether or not source was blank.
                 newApplicationFragment.filePicker.listener = null;
                 break;
             }
             default: {
+                RaldaVanActivityDetailsFragment raldaVanActivityDetailsFragment = (RaldaVanActivityDetailsFragment) this.fragment;
                 // Follows the same order as kind 0: a blank source nulls webViewFilePickerHelper
                 // before the log reads it.
                 if (StringUtils.isBlank(source)) {
-                    ((RaldaVanActivityDetailsFragment) this.fragment).webViewFilePickerHelper = null;
+                    raldaVanActivityDetailsFragment.webViewFilePickerHelper = null;
                 }
-                RaldaVanActivityDetailsFragment raldaVanActivityDetailsFragment = (RaldaVanActivityDetailsFragment) this.fragment;
                 Log.d("selectImageSource", "selectImageSource: " + raldaVanActivityDetailsFragment.webViewFilePickerHelper + "-" + source);
                 // bridgeHolder.listener is cleared on every call, regardless of source.
                 raldaVanActivityDetailsFragment.bridgeHolder.listener = null;
@@ -66,15 +89,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(String str) {
-        // Both branches do the same thing, because the kind split is already handled inside
-        // onSourceSelected.
-        switch (this.kind) {
-            case 0:
-                onSourceSelected(str);
-                return Unit.INSTANCE;
-            default:
-                onSourceSelected(str);
-                return Unit.INSTANCE;
-        }
+        // The kind split is handled inside onSourceSelected, so both kinds take the same path here.
+        onSourceSelected(str);
+        return Unit.INSTANCE;
     }
 }
